The configuration run can set the engine's maximum heap in the start scripts, but not the initial heap. An -Xms value in those scripts stays as shipped, so operators must edit five files by hand. A maximum below the shipped initial heap can also leave an engine that will not start.

Let InstallationInfo carry an optional INITIAL_HEAP_SIZE holding the full option, such as -Xms256m, and have it reach the same five files, including scripts that so far set only -Xmx. A malformed value should be logged and ignored. Without the property, nothing changes.

Today updateJavaSettings knows one heap property. Its comment says that it applies MAX_HEAP_SIZE to five files in the bin directory beside the config root, and that nothing is changed without the property. The helper it relies on describes itself in the same terms: it acts only when a file contains "-Xmx", and it replaces -Xmx tokens. Nothing in that description touches -Xms, so the initial heap is whatever the script already says.

That matters because the two options are not independent. The JVM refuses to start when the initial heap is larger than the maximum. Take a script line "java -Xms256m -Xmx512m -cp lib". With a maximum of "-Xmx128m" the present code produces "java -Xms256m -Xmx128m -cp lib", which is a broken command line built from a reasonable setting. The operator's only way out is to open each script and change -Xms by hand, which is the very work this step is there to save.

I want a second, optional property next to the first. The name is INITIAL_HEAP_SIZE, and it is read through the same InstallationInfo.getProperty call. I keep the key as a constant in this class, because the change should stay within one file. I assume getProperty takes any string key, which is probably so given that the existing message speaks of InstallationInfo.properties, but it is worth a quick check.

For the format I follow the existing convention. The helper's comment says that the maximum property must hold the full option, so the initial one holds the full option too, for example "-Xms256m". Accepting a bare "256m" would be friendlier, but two neighbouring settings with different rules would be a trap. If plain sizes are ever wanted, both properties should gain them together.

Because the value is written straight into start scripts, I check its shape first. After trimming, it has to be -Xms, then digits, then at most one of the letters k, m or g in either case. Anything else is logged and no file is touched for it. So "256m" or "-Xmx256m" under the new key leaves the scripts alone instead of putting a stray word on the java command line. The check also guarantees that the value has no dollar sign or backslash, which would have a special meaning in a replaceAll replacement.

Replacing an existing -Xms is the easy half. The other half is a script that has only -Xmx. If I replaced and did nothing more, the new setting would quietly have no effect there. So when the text has no "-Xms" at all, I put the new option directly in front of each -Xmx token, separated by a space. The -Xmx token marks a spot where JVM options are already accepted, so it is the best anchor available. One thing to check in the real scripts is that no -Xmx sits alone inside its own pair of quotes, since both options would then become a single argument.

With concrete values, take "java -Xms256m -Xmx512m -cp lib", a maximum of "-Xmx2048m" and an initial value of "-Xms1024m". Now the result is "java -Xms256m -Xmx2048m -cp lib" and the initial value is never read. Afterwards the maximum is applied as before and the second pass gives "java -Xms1024m -Xmx2048m -cp lib". For "java -Xmx512m -cp lib" with only the initial value "-Xms256m" set, the text stays as it is today, and afterwards it becomes "java -Xms256m -Xmx512m -cp lib".

Running the configuration again is safe. On the second run the script already contains "-Xms", so the replacing branch is taken and the option is not inserted twice. If the text comes out the same, the file is not written at all. A script that spells the option with a variable, such as -Xms followed by a shell expression, also contains "-Xms" but does not match digits, so it is left alone and the log says that nothing was changed.

I considered widening updateJavaHeapSetting to take both values and do one read and one write per file. That would save a second pass over five small files, but it would mix two optional values into a method whose behaviour I do not want to disturb, and the maximum would have to become nullable inside it. A separate method that runs after the maximum is handled keeps the two properties independent: either can be set without the other. It costs some repeated read and write code, and a small array of the five script names.

Failures follow the rules that the class comments already state for the maximum. A missing file is logged and the loop goes on to the next one. An IOException is logged and not thrown, so one unreadable script does not stop the others from being updated.

I do not compare the initial size with the maximum. The maximum may come from the property or only from the script, and units would have to be converted on both sides, which is a good deal of code for a check that the JVM makes itself at start. The operator now controls both values, and the comment on the new constant says that the initial one must not exceed the maximum. The comments that speak only of -Xmx, or say that nothing changes without the one property, need to be put right as well.

A test should work on a temporary bin directory and pin down five things: an existing -Xms is replaced, a script with only -Xmx gains the option in front of it, a second run changes nothing further, a malformed value leaves every file alone, and a run without the new property gives the same files as today. It should also remove one of the five scripts and confirm that the rest are still updated.

@@ -4,7 +4,7 @@
  * migration, key and trust stores, HTTP and secure HTTP connectors, and the web container. Most
  * steps are delegated to one shared InstallerHelper, and each receives the same ConfigCCParms
  * built from the command-line arguments. Before the steps run, it regenerates the pre-JDBC service
- * config files and rewrites the -Xmx heap option in the engine start scripts from
+ * config files and rewrites the -Xmx and -Xms heap options in the engine start scripts from
  * InstallationInfo. A failing step ends the JVM with that step's error code, so later steps run
  * only after earlier ones succeed. Static helpers report whether only the GUI is installed and
  * hold a database type name.
@@ -52,6 +52,17 @@
   public static String RUN_ENGINE_WIN;
   public static String RUN_ENGINE_UNIX;
 
+  /**
+   * Optional InstallationInfo property with the engine's initial heap as a full option, for
+   * example -Xms256m. It must not exceed the maximum heap, or the JVM refuses to start.
+   */
+  public static final String INITIAL_HEAP_SIZE="INITIAL_HEAP_SIZE";
+
+  /**
+   * Files in the bin directory that receive the initial heap option.
+   */
+  private static final String[] HEAP_SCRIPTS={"runEngine$.lax", "runEngine.bat", "runEngineCold.bat", "runEngine.sh", "runEngineCold.sh"};
+
   
   /**
    * Touching ConfigMgr when the class loads makes sure its singleton exists before any static or
@@ -466,9 +477,10 @@
   
   /**
    * Applies the MAX_HEAP_SIZE value from InstallationInfo to five files in the bin directory
-   * beside the config root: the lax file, both .bat scripts and both .sh scripts. Without the
-   * property nothing is changed. Each file is handled separately, so a missing file is only logged
-   * and the remaining files are still updated.
+   * beside the config root: the lax file, both .bat scripts and both .sh scripts. The optional
+   * INITIAL_HEAP_SIZE value is then applied to the same files. The two properties are independent,
+   * and without either of them nothing is changed. Each file is handled separately, so a missing
+   * file is only logged and the remaining files are still updated.
    */
   public void updateJavaSettings()
   {
@@ -501,10 +513,62 @@
     }else{
       logger.info("Engine's Max heap value is not available in InstallationInfo.properties");
     }
+
+    String initialHeap = InstallationInfo.getProperty(INITIAL_HEAP_SIZE);
+    if(initialHeap != null){
+      initialHeap = initialHeap.trim();
+      // The value goes into the scripts as it stands, so anything but a plain -Xms option is
+      // refused.
+      if(initialHeap.matches("-Xms[0-9]+[kKmMgG]?")){
+        logger.info("Engine's initial heap value found in InstallationInfo.properties. Value found :" + initialHeap);
+        for (int i=0; i < HEAP_SCRIPTS.length; i++)
+        {
+          updateInitialHeapSetting(initialHeap, ConfigMgr.getInstance().getConfigDirRoot() + "/../bin/" + HEAP_SCRIPTS[i]);
+        }
+      }else{
+        logger.error("Ignoring " + INITIAL_HEAP_SIZE + " value " + initialHeap + ", expected an option such as -Xms256m");
+      }
+    }
   } 
     
   /**
-   * Rewrites the heap option in one script, and only when the file contains "-Xmx". Every token
+   * Sets the initial heap option in one script. Existing -Xms tokens are replaced; a script without
+   * any gets the option in front of each -Xmx token. Example: "java -Xmx512m -cp lib" with
+   * initialHeap "-Xms256m" becomes "java -Xms256m -Xmx512m -cp lib". The file is written only when
+   * its text changes. IOExceptions are logged, not thrown.
+   */
+  private void updateInitialHeapSetting(String initialHeap, String fileName){
+  
+    File scriptFile = new File(fileName);
+    if (!scriptFile.exists())
+    {
+      logger.info(fileName + " file not found, initial heap value not applied");
+      return;
+    }
+    try
+    {
+      String content = FileUtil.readFile(scriptFile).toString();
+      String updated;
+      if (content.indexOf("-Xms") >= 0)
+        updated = content.replaceAll("-Xms[0-9]+[A-Za-z]*", initialHeap);
+      else
+        updated = content.replaceAll("-Xmx[0-9]+[A-Za-z]*", initialHeap + " $0");
+      
+      if (updated.equals(content))
+      {
+        logger.info("Initial heap value left unchanged in " + fileName);
+        return;
+      }
+      FileUtil.writeToFile(scriptFile, updated);
+      logger.info("Initial heap value updated in " + fileName);
+    } catch (IOException e)
+    {
+      logger.info("Exception while updating the initial heap value in " + fileName + ". Msg :" + e.getMessage());
+    }
+  }
+
+  /**
+   * Rewrites the -Xmx option in one script, and only when the file contains "-Xmx". Every token
    * matching -Xmx followed by digits and letters is replaced whole by maxHeap, so the property
    * must hold the full option. Example: "java -Xms256m -Xmx512m -cp lib" with maxHeap "-Xmx2048m"
    * becomes "java -Xms256m -Xmx2048m -cp lib". IOExceptions from reading or writing are logged,
